The code that lets dispatched calls reach an object's own methods is longer and harder to follow than its job needs. It goes through private wrappers even for Object methods that no subclass can override, carries every result through a shared local, and builds the same "String switch could not find" message in two places. The default setup also tests the same dispatcher twice in a row. Please simplify this so each case reads at a glance and the failure text has one source. Results, boxing, call order, exceptions and message text must stay as they are.

The centre of this is access$super, a static method that takes an instance, a method name and arguments, switches on the name's hash and calls one of Object's methods on that instance. Each case today calls a private super$ helper, stores something in result, breaks, and lets a single return at the bottom hand it back. For the void methods that means a call, an assignment of null and a break, three lines to say "do this and return nothing".

The helpers exist because a static method cannot write super.something(). For toString, hashCode, equals, finalize and clone that indirection does real work: calling today.toString() directly would pick up an override in a subclass, whereas super$toString always reaches Object's version. Those five helpers have to stay, and a careless clean-up that removed all of them would quietly change which code runs.

The other six helpers are different. They wrap the three forms of wait, plus notify, notifyAll and getClass, and Java declares all of these final in Object. No subclass can replace them, so today.notify() and today.super$notify() cannot end up in different code. The wrappers protect against something the language already rules out, and they hide the distinction that matters, because a reader sees eleven helpers that look equally necessary.

So I call the final methods directly on today and keep helpers only for the overridable ones. The comment above the helpers should say this, because otherwise someone will notice that notify has no helper while finalize has one and try to make the two match. The comment at the top of access$super currently says each matched case calls one super$ helper, which stops being true, so it needs rewording too.

With the calls shortened, the result local has little left to do. Returning straight from each case removes the breaks and the declaration, and makes it impossible for a case to fall into the next by a forgotten break after a value is computed. The compiler is content with nothing after the switch: every case returns, the default throws, and the catch block throws as well, so no path reaches the end of the method without a value.

The hashCode and equals cases each open a block just to hold a primitive in a local before wrapping it. I fold the call into the wrapping expression. I deliberately keep new Integer and new Boolean rather than switching to valueOf or autoboxing. Those would give equal values, but possibly shared objects, and that is a visible difference in identity which this clean-up has no reason to introduce.

The second piece of duplication is the failure for an unrecognised name. The default branch here and the default branch in initFromArgs both format the same sentence from a name, its hash and the same slash-separated class path. If one wording were corrected, the other could easily be missed. I put the construction in one small private static method, unknownName, that returns the InstantReloadException, and leave the throw at each call site. Returning rather than throwing inside the method keeps the control flow plain to both the compiler and the reader.

The third piece is in initDefaults. It copies the dispatcher into a local, tests it for null to run the argument setup, closes that block, and then tests the same local again to choose between running init$body and filling the defaults. Nothing assigns the local in between, so the two tests always agree. One if with one else says the same thing: with a dispatcher, do the argument setup and then the body; without one, fill the fields. The order is kept, and if initFromArgs throws, init$body is still not reached.

Take a concrete call into access$super with the hash -1021472056 and an argument array holding Integer 500. Today the case converts it to 500L, passes it to super$wait, which passes it to super.wait, and then null travels through result to the final return. Afterwards the same conversion gives 500L, today.wait receives it directly, and the case returns null. If the calling thread does not own the object's monitor, both versions raise IllegalMonitorStateException, and both send it through rethrow$. The only trace of the change is one stack frame fewer.

For the failure path, take the name abc, whose hash is 96354. It matches no case in either switch. Today each default formats "String switch could not find 'abc' with hashcode 96354 in" followed by the class path. Afterwards both call unknownName with abc and get the same text, because the format string and its three arguments are unchanged. In access$super the exception is still created inside the try, so it still passes through the catch and rethrow$ as the comment there describes. The stack trace gains a frame for unknownName, which I accept.

A null instance is worth checking as well, since the receiver moves from a private call to a public one. In both forms the arguments are evaluated first and the call on null then raises NullPointerException, inside the same try. A wrong argument type still fails at the cast to Number before any waiting happens. A null name still fails at hashCode in the switch header, long before unknownName could be involved.

I considered replacing the hash switch with string comparisons, or a table from name to action, which would read better still. The hashes are the existing contract with whatever passes the names in, though, and two names sharing a hash are treated alike today. Changing how names are matched is a behaviour question, separate from tidying the branches. The numeric cases therefore stay as they are, in the same order.

As for callers, the sale entry code builds this object with its public no-argument constructor, fills it through the setters and reads the citation back, and none of that depends on the private helpers. Because the six helpers are private, ordinary code elsewhere cannot call them; only reflection could. Dispatched code probably goes through access$super, whose signature does not change, but a quick search for the helper names as strings still has to be done.

A test should pin down the points most likely to be disturbed. With a subclass that overrides toString, the toString case must return Object's form and not the override. The getClass case must return the subclass itself. The waiting and notifying cases must return null when the monitor is held. An unknown name must give the same message from both switches. Finally, a stub dispatcher should see the argument setup request before init$body, and with no dispatcher installed a new object should have its defaults filled by the else branch.

@@ -451,70 +451,49 @@
 
     //lets patched code call the Object methods of this instance by signature hash
     public static Object access$super(CSetInsertSalesToday today, String methodName, Object... args) {
-        // Switches on the hash of methodName; each matched case calls one super$ helper, returns
-        // null for void methods and boxes int and boolean results. An unknown hash throws
+        // Switches on the hash of methodName; each matched case calls one Object method, through a
+        // super$ helper where a subclass could override it and directly where it is final. Void
+        // methods return null, int and boolean results are boxed. An unknown hash throws
         // InstantReloadException naming the method, its hash and this class path. Any Throwable
-        // from a helper, including checked ones from wait, finalize or clone, leaves through
+        // from a case, including checked ones from wait, finalize or clone, leaves through
         // rethrow$ unchanged.
         try {
-            Object result;
             switch (methodName.hashCode()) {
                 case -2128160755:
-                    result = today.super$toString();
-                    break;
+                    return today.super$toString();
                 case -1600833221:
                     // Both arguments must be Number instances; longValue and intValue convert any
                     // boxed numeric type, so an Integer 500 becomes a timeout of 500L.
-                    today.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    today.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     today.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    today.super$notify();
-                    result = null;
-                    break;
+                    today.notify();
+                    return null;
                 case -1021472056:
-                    today.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    today.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    today.super$notifyAll();
-                    result = null;
-                    break;
+                    today.notifyAll();
+                    return null;
                 case 201261558:
-                    result = today.super$getClass();
-                    break;
+                    return today.getClass();
                 case 244142972:
-                    today.super$wait();
-                    result = null;
-                    break;
+                    today.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = today.super$hashCode();
-                        // hashCode and equals return primitives, so their results are wrapped to
-                        // fit the Object return.
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // hashCode and equals return primitives, so their results are wrapped to
+                    // fit the Object return.
+                    return new Integer(today.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = today.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(today.super$equals(args[0]));
                 case 2025021518:
-                    result = today.super$clone();
-                    break;
+                    return today.super$clone();
                 default:
-                    // The message reports the name, its hash and the slash-separated class path,
-                    // so a mismatch can be traced to this class.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/alvavo/tapmc/dataClass/CSetInsertSalesToday"));
+                    throw unknownName(methodName);
             }
-            return result;
         } catch (Throwable undeclared) {
             // The catch also catches the InstantReloadException from the default case and rethrows
             // it unchanged, since rethrow$ never wraps.
@@ -534,10 +513,7 @@
             // varargs call passes it as the argument list unchanged.
             args[0] = args;
             initFromArgs((Object[]) instantReload$Dispatcher._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        // The dispatcher is checked a second time here; the else branch holding the defaults runs
-        // only when no dispatcher is installed.
-        if (instantReload$Dispatcher != null) {
+            // The body runs only after the argument setup above has returned.
             instantReload$Dispatcher._access$dispatch("init$body.(Lcom/alvavo/tapmc/dataClass/CSetInsertSalesToday;)V",
                     new Object[]{this});
         } else {
@@ -575,9 +551,16 @@
                 initDefaults();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        constructorName, Integer.valueOf(constructorName.hashCode()), "com/alvavo/tapmc/dataClass/CSetInsertSalesToday"));
-        }
+                throw unknownName(constructorName);
+        }
+    }
+
+    //builds the exception for a name that no switch in this class matches
+    private static InstantReloadException unknownName(String name) {
+        // The message reports the name, its hash and the slash-separated class path, so a
+        // mismatch can be traced to this class.
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/alvavo/tapmc/dataClass/CSetInsertSalesToday"));
     }
 
     //throws a checked exception without declaring it
@@ -589,40 +572,17 @@
     }
 
     /**
-     * Each private super$ helper calls Object's own implementation through super; in this class
-     * they are reached only from access$super.
+     * Each private super$ helper calls Object's own implementation through super, so an override
+     * in a subclass is bypassed; Object's final methods need no helper. In this class they are
+     * reached only from access$super.
      */
     private String super$toString() {
         return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
     }
 
     private void super$finalize() throws Throwable {
         // Object.finalize declares Throwable, which access$super's catch absorbs and rethrows.
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
